When the payment screen reports success, the saved payment takes its amount from the last lookup but reads the fiscal code and access code from the input fields as they are at that moment. Nothing ties those values to the lookup that opened the payment page. Also, if no lookup result is held when the result arrives, the result handling crashes on the missing total. The stored payment should always carry the amount and both codes of the lookup that opened the page. A stray or repeated result must never record or crash.

Today the search button checks the fields, reads both codes from the EditTexts and passes them to getPayment. In the callback, the parsed response goes straight into currentPayment, before the grand total is even checked. A non-negative total leads to a second request for the payment page, and a well-formed answer opens PaymentWebViewController with REQUEST_PAYMENT. When that screen returns RESULT_OK, onActivityResult builds a Payment from currentPayment.grandTotal. It then reads fiscalCode and accessCode again from edtFiscalCode and edtAccessCode. The comment there says so openly: the amount comes from the lookup, the codes come from the fields as they are now.

That split is the weakness. The record mixes one snapshot taken at lookup time with a second reading taken whenever the payment screen finishes. The progress mask probably blocks touches while each request runs, but nothing in the result handling depends on that. Between those moments the fields belong to the user and to the barcode results, which write into them through the same onActivityResult. Take a lookup made with fiscal code A and access code "123". If the access field holds "456" when the payment screen returns, the database gets A, "456" and the total that belongs to "123". That payment record is simply wrong, and it is money data.

The second problem is that currentPayment is dereferenced without any link to the flow that should have filled it. If the activity is recreated while the payment screen is in front, the EditTexts restore their text but the field is null. A RESULT_OK for REQUEST_PAYMENT then throws on grandTotal. The same happens if a payment result ever arrives without a preceding lookup in this instance. The field is also never cleared, so a lookup result stays around after its payment has already been handled.

My fix makes the pending payment a single unit: the parsed lookup plus the two codes it was made with. The button handler reads both codes once into final locals. It passes those locals to getPayment, so the request and the record cannot diverge. In the lookup callback the parsed data goes into a final local, lookup, instead of the field. The bar code, access code and reservation code strings and the trackID are built from that local. Only in the payment page callback, right before startActivityForResult, do currentPayment, currentFiscalCode and currentAccessCode get set together. So a lookup that stops early, with a negative total, a bad page response or an exception, replaces nothing.

In onActivityResult, the RESULT_OK branch for REQUEST_PAYMENT records only when currentPayment is non-null. It takes the codes from the stored pair rather than the EditTexts. After any payment result, success or failure, a small private helper clears all three fields, so the same lookup can never be recorded twice. The failure alert keeps its title and text exactly.

I also considered a simpler route: keep reading the fields and disable them while the payment runs. That protects only against typing. It does nothing for the null case, and it leaves the amount and codes coming from two sources. Saving the pending payment into the instance state would also cover recreation. But I would have to know how PaymentData and its total are typed, and I would rather not guess at that here. With the guard, a recreated activity records nothing instead of crashing. That is the honest outcome when the lookup is gone.

Some paths stay as they are. The validation in areFieldValid, the alerts for invalid values, for no payments and for network errors, and the order of mask removal in each callback all keep their current behaviour. The query strings are built the same way: bar codes A and B still become "A-B-". They just come from the local instead of the field. The arguments of getPaymentPage, including the amount and both URLs, keep their values, and the barcode branches still write into the fields.

A few edge cases. A payment result with a non-OK code still shows the error dialog, and it now also drops the pending lookup. A user who retries then performs a fresh lookup, which is what should happen. If two searches overlap, each callback captures its own codes and lookup. Whichever reaches the payment page last becomes pending, and it carries its own matching pair. The class comment's description of currentPayment as the carrier from the network callback to onActivityResult stays true. The field comment has to change, though. It now says the field is set when the page opens and cleared once the payment screen returns.

To check this, a Robolectric test on the activity, built the way the existing payments test builds it, should cover two cases. First: after a successful lookup and page open, change the access field, then deliver RESULT_OK for request code 2. The inserted payment must carry the original code. Second: deliver RESULT_OK for request code 2 with no lookup at all. It must neither throw nor insert anything. A third case should deliver the same success twice and expect exactly one insert.

@@ -55,10 +55,18 @@
 	EditText edtAccessCode;
 	
 	/**
-	 * Set by a successful lookup and read when the payment screen returns, so a payment is only
-	 * recorded after a lookup has filled it.
+	 * Set only when the payment page for a lookup is opened, and read when the payment screen
+	 * returns, so a payment is only recorded for the lookup that opened that page. Cleared once the
+	 * payment screen has returned, whatever the outcome.
 	 */
 	private PaymentData currentPayment;
+	
+	/**
+	 * The codes the lookup in currentPayment was made with, kept so the recorded payment does not
+	 * depend on what the fields hold when the payment screen returns.
+	 */
+	private String currentFiscalCode;
+	private String currentAccessCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,17 @@
 				edtAccessCode.setText(readedCode);
 			}
 			else if (requestCode == REQUEST_PAYMENT) {
-				// The amount comes from the looked-up total, while both codes are read from the
-				// fields as they are now.
-				Payment payment = new Payment();
-				payment.date = new Date();
-				payment.amount = currentPayment.grandTotal;
-				payment.fiscalCode = edtFiscalCode.getText().toString();
-				payment.accessCode = edtAccessCode.getText().toString();
-				SaniTapDBHelper.getInstance().insertPayment(payment);
+				// The amount and both codes come from the lookup that opened the payment page, not
+				// from the fields as they are now. Without such a lookup there is nothing to record.
+				if (currentPayment != null) {
+					Payment payment = new Payment();
+					payment.date = new Date();
+					payment.amount = currentPayment.grandTotal;
+					payment.fiscalCode = currentFiscalCode;
+					payment.accessCode = currentAccessCode;
+					SaniTapDBHelper.getInstance().insertPayment(payment);
+				}
+				clearCurrentPayment();
 			}
 		}
 		else {
@@ -126,6 +137,7 @@
 			// shows nothing.
 			if (requestCode == REQUEST_PAYMENT) {
 				RapidAlertDialog.AlertDialogWithMessage(PaymentSearchActivity.this, "Errore pagamento", "C'è stato un errore nel pagamento, la transazione non è stata effettuata.");
+				clearCurrentPayment();
 			}
 		}
 	}
@@ -149,6 +161,15 @@
 	}
 	
 	/**
+	 * Forgets the lookup waiting for the payment screen, so a later result cannot record it again.
+	 */
+	private void clearCurrentPayment() {
+		currentPayment = null;
+		currentFiscalCode = null;
+		currentAccessCode = null;
+	}
+	
+	/**
 	 * Valid means the fiscal code length exactly equals the fiscal_code_lenght resource and the
 	 * access code is not empty; a code one character shorter or longer fails.
 	 */
@@ -181,10 +202,14 @@
 			case R.id.btn_payment_search:
 			{
 				if (areFieldValid() ) {
+					// The codes are read once here, so the lookup and the recorded payment use the
+					// same values even if the fields change while the requests run.
+					final String fiscalCode = edtFiscalCode.getText().toString();
+					final String accessCode = edtAccessCode.getText().toString();
 					// Each progress mask is removed first in its callback, whatever the outcome.
 					MMProgressDialog.showInActivity(PaymentSearchActivity.this, R.drawable.dark_dialog_mask);
-					SaniTapClient.getInstance().getPayment(edtFiscalCode.getText().toString(),
-							edtAccessCode.getText().toString(),
+					SaniTapClient.getInstance().getPayment(fiscalCode,
+							accessCode,
 							new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject jsonData, AjaxStatus status) {
@@ -193,10 +218,12 @@
 							
 							if (status.getCode() == HttpURLConnection.HTTP_OK) {
 								try {
-									currentPayment = PaymentData.fromJSON(jsonData);
+									// The lookup only becomes currentPayment once its payment page
+									// is opened, so a lookup that goes no further replaces nothing.
+									final PaymentData lookup = PaymentData.fromJSON(jsonData);
 									
 									// A negative total is treated as having no payments to make.
-									if (currentPayment.grandTotal >= 0.0) {
+									if (lookup.grandTotal >= 0.0) {
 										String barCodes = new String() ;
 										String accCodes = new String();
 										String resCodes = new String();
@@ -204,14 +231,14 @@
 										// The three lists are read at the same indices, bounded by
 										// the size of barCodes. Each entry gets a trailing "-", so
 										// bar codes [A, B] become "A-B-".
-										for (int i = 0; i < currentPayment.barCodes.size(); i++) {
-											barCodes += currentPayment.barCodes.get(i) + "-";
-											accCodes += currentPayment.accessCodes.get(i) + "-";
-											resCodes += currentPayment.reservationCodes.get(i) + "-";
+										for (int i = 0; i < lookup.barCodes.size(); i++) {
+											barCodes += lookup.barCodes.get(i) + "-";
+											accCodes += lookup.accessCodes.get(i) + "-";
+											resCodes += lookup.reservationCodes.get(i) + "-";
 										}
 										
 										MMProgressDialog.showInActivity(PaymentSearchActivity.this, R.drawable.dark_dialog_mask);
-										SaniTapClient.getInstance().getPaymentPage(0.01f, currentPayment.trackID, barCodes, 
+										SaniTapClient.getInstance().getPaymentPage(0.01f, lookup.trackID, barCodes, 
 												accCodes, 
 												resCodes, 
 												"http://payments.example/lucky/apis/payment_callback_and_chiudi_pagamento", 
@@ -230,7 +257,11 @@
 														    intent.putExtra(PaymentWebViewController.EXTRA_PAYMENT_ID, paymentID);
 														    intent.putExtra(PaymentWebViewController.EXTRA_PAYMENT_URL, paymentURL);
 														    // The result comes back to onActivityResult as
-														    // REQUEST_PAYMENT.
+														    // REQUEST_PAYMENT, which records this lookup with the
+														    // codes it was made with.
+														    currentPayment = lookup;
+														    currentFiscalCode = fiscalCode;
+														    currentAccessCode = accessCode;
 														    startActivityForResult(intent, REQUEST_PAYMENT);
 														}
 														else {
